The plus and minus buttons in the speed panel only move playback speed in steps of 5 percent, so a speed such as 1.33X can't be reached with them from 1.3X. Holding either button should nudge the speed by 1 percent, while a normal tap keeps its current step.

Today both buttons have only a click listener, and a click moves the speed by 5 percent, clamped to the range 25 to 400. From 130 a tap on plus gives 135, so 133 is out of reach with these buttons. It also works the other way round: VideoController passes in a volume level times 100 cast to an int, so the speed probably doesn't always start on a multiple of 5, and from 133 taps only lead to 138, 143 and so on. For small corrections around a chosen speed the step is too coarse.

Shrinking the tap step to 1 would make larger moves tedious and change what people are used to. Extra buttons would need layout work for something used only occasionally. A long press on the buttons already there costs no space and leaves the tap as it is. Both directions differ only in sign, so one listener factory taking the step serves plus with 1 and minus with -1.

setSpeedPercent does no clamping and says its callers must stay within 25 to 400, so the listener has to bound the value first. With the new listener, 130 held on plus becomes 131, and three holds reach 133. At 398 a hold gives 399, where a tap still gives 400. At 400 a hold on plus computes 401 and stays at 400, and at 25 a hold on minus computes 24 and stays at 25. The long press must also be consumed by returning true, otherwise the release would fire the click too and add 5 more. Each hold is one step; it doesn't repeat while the finger stays down.

The comment on the tap steps should mention the finer one, so that nobody reads 5 as the only step. A test should pin down 130 to 131 and 130 to 129 on long press, both ends of the range, that the long press reports itself as handled, and that a tap from 130 still lands on 135.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Long presses on the plus and minus buttons move the speed by a single percent, clamped to 25
+     * to 400, e.g. 130 becomes 131.
+     */
+    private View.OnLongClickListener fineStepListener(final int step) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSpeedPercent(Math.max(25, Math.min(400, speedPercent + step)));
+                // Consuming the long press keeps the release from also taking a 5 percent step.
+                return true;
+            }
+        };
+    }
+
+    /**
      * Does no clamping, so callers must pass a value within 25 to 400.
      */
     public void setSpeedPercent(int speedPercent) {
@@ -233,7 +248,9 @@
         view.findViewById(R.id.tv_speed4).setOnClickListener(this);
         view.findViewById(R.id.tv_speed5).setOnClickListener(this);
         view.findViewById(R.id.image_speed_add).setOnClickListener(this);
+        view.findViewById(R.id.image_speed_add).setOnLongClickListener(fineStepListener(1));
         view.findViewById(R.id.image_speed_sub).setOnClickListener(this);
+        view.findViewById(R.id.image_speed_sub).setOnLongClickListener(fineStepListener(-1));
         view.findViewById(R.id.image_speed_reset).setOnClickListener(this);
         speedLayout = view.findViewById(R.id.layout_speed_overlay);
         view.findViewById(R.id.speed_overlay_outside).setOnClickListener(this);
@@ -296,7 +313,7 @@
         switch (v.getId()) {
             case R.id.image_speed_add:
                 // Steps of 5 percent are clamped at the ends, e.g. 398 plus 5 gives 400, and 27
-                // minus 5 gives 25.
+                // minus 5 gives 25. Long presses step by 1 instead, see fineStepListener.
                 speedPercent = this.speedPercent + 5;
                 if (speedPercent > 400) {
                     speedPercent = 400;
